The server mode is only available as a raw string plus three independent boolean flags. Anything that needs to act on the mode has to repeat the case-insensitive string comparisons. The rule that replication and syndication servers are always read-only is buried in one private method. A misspelled "server.mode", such as "prodution", silently leaves every mode flag false, and nothing tells the operator.

The mode should be parsed once into a typed value that other code can switch on. Each mode should carry its own read-only rule. An unrecognized value should be reported when the class loads. Existing flags and results must stay the same.

Today the mode handling is spread over several independent expressions. SERVER_MODE comes from Config with "production" as the default. Each of IS_PRODUCTION, IS_SYNDICATION and IS_REPLICATION then runs its own equalsIgnoreCase against one of the MODE_* strings. isReadOnly repeats two of those comparisons, this time with SERVER_MODE as the receiver, before falling back to Config.getConfigAsBoolean("server.readonly"). The knowledge of which modes exist, how they are matched and which of them force read-only lives in four or five separate places that all have to agree.

The practical weakness is the unknown-mode case. If an operator writes "prodution" or "standby", all three flags come out false. isReadOnly falls through to "server.readonly", and the server starts in a mode that none of its code paths checks for, with no message at all. The header comment documents this as the behaviour, but nothing in the code surfaces it.

The second weakness is that there is no value to switch on. Callers such as the btree and transaction code only read READ_ONLY. Any future code that wants to branch on the mode would have to pick among three booleans or redo the string comparison itself.

I want a nested enum of the three known modes. Each constant carries the MODE_* string that selects it and a flag saying whether that mode is read-only regardless of "server.readonly": false for PRODUCTION, true for REPLICATION and SYNDICATION. A static lookup walks values() and matches with equalsIgnoreCase, which is the same rule the flags use today, so "PRODUCTION" and "Replication" still resolve. It returns null for a null or unmatched value. I considered adding an UNKNOWN constant instead of null. That would make every "is this a real mode" check look like a valid mode, and it would force a decision about what read-only rule an unknown mode carries. null keeps "no known mode" distinct and matches the present meaning of "none of the flags set".

A new public field, CURRENT_MODE, holds the parsed value. It is produced by a small private resolver that calls the lookup and logs a warning through the existing log4j logger when the result is null. The warning names the key and the three accepted values. The three IS_* flags become identity comparisons against CURRENT_MODE. Their names, types and values stay the same for every input, because the enum lookup applies exactly the comparison the flags applied before. isReadOnly becomes a check of CURRENT_MODE.isAlwaysReadOnly() with a null guard, still falling back to "server.readonly" otherwise. The MODE_* string constants and SERVER_MODE stay public and unchanged, since other code may still read them.

Declaration order matters here, as the existing READ_ONLY comment already warns. CURRENT_MODE has to sit below SERVER_MODE and above the IS_* flags and READ_ONLY. READ_ONLY's comment has to say it depends on CURRENT_MODE now, not on SERVER_MODE being dereferenced. The enum constants reference the MODE_* constants. Those are compile-time constants and are inlined, so the enum does not depend on DbEnvironment's initialization order. The resolver uses logger, which is the first static field declared, so it is set before CURRENT_MODE is computed.

Two examples. With "server.mode" set to "Syndication", the present lines give IS_SYNDICATION true, the other two flags false, and READ_ONLY true, because isReadOnly matches MODE_SYNDICATION. The new lines give CURRENT_MODE SYNDICATION, the same three flag values, and READ_ONLY true through isAlwaysReadOnly, with no warning. With "prodution" and "server.readonly" false, the present lines give all three flags false and READ_ONLY false, silently. The new lines give CURRENT_MODE null, the same false flags, READ_ONLY false, and one warning naming the bad value.

One edge changes slightly. If Config ever returned null for the mode despite the default, the present isReadOnly would throw a NullPointerException inside static initialization. The new code resolves null to no mode, warns, and reads "server.readonly" instead. Given the default argument this probably never happens, but failing softly with a log line is the better outcome. I do not trim whitespace around the value. " production " stays unrecognized as it is today, and now at least it produces a warning that shows the quotes around it.

The class header comment has to mention that the mode is also available as a typed value and that an unrecognized one is logged. The comment explaining why replication and syndication are read-only moves onto the enum's read-only accessor, where the rule now lives.

A test should pin down that the production setup used by the existing environment test still yields IS_PRODUCTION and READ_ONLY true, and that CURRENT_MODE is PRODUCTION there. Lookup cases should cover mixed-case input mapping to the right constant, and null and an unknown string returning null. For each constant, the test should check that isAlwaysReadOnly is true exactly for REPLICATION and SYNDICATION, and that getConfigValue returns the matching MODE_* string.

@@ -1,9 +1,10 @@
 /*
  * Collects server-wide settings from Config when the class loads: the database home and its temp
  * subdirectory, the server mode with one flag per known mode, a read-only flag, the current
- * operating system, and the JMX and Axis2 switches with a port. Mode comparisons ignore case, and
- * an unrecognized mode sets none of the three mode flags. The data directory is looked up lazily
- * and kept with a trailing separator.
+ * operating system, and the JMX and Axis2 switches with a port. The mode is parsed once into a
+ * ServerMode ignoring case; an unrecognized mode leaves it null, sets none of the three mode flags
+ * and is logged as a warning. The data directory is looked up lazily and kept with a trailing
+ * separator.
  */
 package org.bellaria.db;
 
@@ -26,17 +27,66 @@
     public static final String MODE_PRODUCTION = "production";
     public static final String MODE_REPLICATION = "replication";
     public static final String MODE_SYNDICATION = "syndication";
+
+    /**
+     * The known server modes. Each carries the value that selects it in "server.mode" and whether
+     * a server in that mode is read-only regardless of "server.readonly".
+     */
+    public enum ServerMode {
+        PRODUCTION(MODE_PRODUCTION, false),
+        REPLICATION(MODE_REPLICATION, true),
+        SYNDICATION(MODE_SYNDICATION, true);
+
+        private final String configValue;
+        private final boolean alwaysReadOnly;
+
+        private ServerMode(String configValue, boolean alwaysReadOnly) {
+            this.configValue = configValue;
+            this.alwaysReadOnly = alwaysReadOnly;
+        }
+
+        public String getConfigValue() {
+            return configValue;
+        }
+
+        /**
+         * Replication and syndication servers are read-only whatever "server.readonly" says.
+         */
+        public boolean isAlwaysReadOnly() {
+            return alwaysReadOnly;
+        }
+
+        /**
+         * Matches ignoring case, like the IS_* flags; returns null for null or an unknown value.
+         */
+        public static ServerMode fromConfigValue(String value) {
+            if (value != null) {
+                for (ServerMode mode : values()) {
+                    if (mode.configValue.equalsIgnoreCase(value)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String CONFIG_SERVER_MODE = "server.mode";
     /**
      * "production" is passed as the default for the "server.mode" key.
      */
     public static final String SERVER_MODE = Config.getConfig(CONFIG_SERVER_MODE, MODE_PRODUCTION);
-    public static final boolean IS_PRODUCTION = MODE_PRODUCTION.equalsIgnoreCase(SERVER_MODE);
-    public static final boolean IS_SYNDICATION = MODE_SYNDICATION.equalsIgnoreCase(SERVER_MODE);
-    public static final boolean IS_REPLICATION = MODE_REPLICATION.equalsIgnoreCase(SERVER_MODE);
     /**
-     * Must stay below SERVER_MODE: static fields initialize in declaration order, and isReadOnly
-     * dereferences SERVER_MODE.
+     * The parsed SERVER_MODE, or null when the configured value names no known mode; in that case
+     * all three IS_* flags are false and a warning is logged.
+     */
+    public static final ServerMode CURRENT_MODE = resolveServerMode(SERVER_MODE);
+    public static final boolean IS_PRODUCTION = CURRENT_MODE == ServerMode.PRODUCTION;
+    public static final boolean IS_SYNDICATION = CURRENT_MODE == ServerMode.SYNDICATION;
+    public static final boolean IS_REPLICATION = CURRENT_MODE == ServerMode.REPLICATION;
+    /**
+     * Must stay below CURRENT_MODE: static fields initialize in declaration order, and isReadOnly
+     * reads CURRENT_MODE.
      */
     public static final boolean READ_ONLY = isReadOnly();
 
@@ -46,10 +96,17 @@
     public static final boolean AXIS2_ENABLED = Config.getConfig("bellaria.axis2.enabled", false);
     public static final int AXIS2_PORT = Config.getConfig("bellaria.axis2.port", 8282);
 
+    private static ServerMode resolveServerMode(String value) {
+        ServerMode mode = ServerMode.fromConfigValue(value);
+        if (mode == null) {
+            logger.warn("Unknown " + CONFIG_SERVER_MODE + " '" + value + "'; expected one of "
+                    + MODE_PRODUCTION + ", " + MODE_REPLICATION + " or " + MODE_SYNDICATION);
+        }
+        return mode;
+    }
+
     private static boolean isReadOnly() {
-        // Replication and syndication servers are read-only whatever "server.readonly" says.
-        if (SERVER_MODE.equalsIgnoreCase(MODE_REPLICATION)
-                || SERVER_MODE.equalsIgnoreCase(MODE_SYNDICATION)) {
+        if (CURRENT_MODE != null && CURRENT_MODE.isAlwaysReadOnly()) {
             return true;
         } else {
             return Config.getConfigAsBoolean("server.readonly");
